The request for the will-check resource can only be produced by sending it. requestExec builds the URL, serializes and encrypts the parameter object, places the key and body under the field names that depend on isSelfGet, and posts, all in one method. Nothing can check the URL or the exact request body for either value of isSelfGet without a live client and callback. The URL and the encrypted request should be obtainable on their own and testable offline. Sending must behave exactly as today, including when encryption fails.

Today requestExec does four jobs in sequence. It concatenates the URL from WeOkHttpProvider.getPathEnv(), getWillResPath(isSelfGet) and the app id, version and order number from Param. It serializes a freshly constructed FaceWillResParam with WeJson and encrypts it with base64Encry under encryKey. On an exception it logs and reports the failure and leaves bodyData null. It then fills an EnRequestParam, choosing encryptKey/encryptBody when isSelfGet is true and encryptedAESKey/requestBody otherwise. Finally it posts through the client. Everything between the first line and the post is local, so apart from the failure log and report the only observable product is the network call.

That makes the part most likely to go wrong the hardest to pin down. The field-name switch is the piece a server depends on. With isSelfGet true and an AES key "k", the request must carry encryptKey="k" and the encrypted body in encryptBody, with encryptedAESKey and requestBody null. With isSelfGet false it is the mirror image. Verifying this, or verifying that version and path follow isSelfGet in the URL, currently needs a WeOkHttp instance and a server or a mock that captures the posted JSON.

I want to split the method into pieces that each return a value. One public method returns the URL for a given isSelfGet. One public method returns the finished EnRequestParam for a key pair and isSelfGet. A private helper does the serialize-and-encrypt step. EnRequestParam gets a static factory that takes the body, the encrypted AES key and isSelfGet, and places them under the right names. requestExec then only computes the URL, builds the request and posts, with the same arguments and the same callback, so the call from the expression flow with isSelfGet false keeps working unchanged.

Another option is to keep requestExec monolithic and inject a fake client in tests. That still tests through the HTTP layer and says nothing about the URL without intercepting it. Putting the field placement in EnRequestParam itself is also better than a free helper, because the rule belongs to the wire format that class describes. Anyone constructing the request elsewhere then gets the same mapping.

The failure path must stay as it is. When base64Encry throws, the helper logs with the same tag and message, fires the same "faceservice_data_serialize_encry_fail" event, and returns null. The request is then built with a null body under whichever name isSelfGet selects and is still posted, exactly as now. I am deliberately not turning this into an early return. That would stop the callback from ever firing, which callers do not expect. The order of evaluation also stays: the URL, and with it the Param getters, is computed before the encryption runs. The comment about the parameter object being serialized as constructed moves with the serialization, and the comment about isSelfGet choosing field names moves into the factory. Both stay true. The file's header comment gains a sentence saying the URL and request can be built without sending.

For an example, take isSelfGet false, encryptedAESKey "abc", and an encryption that succeeds with output "XYZ". Today the posted body has encryptedAESKey="abc", requestBody="XYZ", and the other two fields null. The new code posts the same object, and building the request on its own returns it without any client. If the same call hits an encryption exception, both versions post encryptedAESKey="abc" with requestBody null. Adding a public static method to EnRequestParam does not add a serialized field, so the JSON shape probably stays the same, though the WeJson field handling is worth a glance.

A test should build the request for both values of isSelfGet and assert which two fields are set and which stay null. It should pass a key that makes encryption fail and check that the body field is null while the key is still placed. It should also check that the URL contains the path and version for the given isSelfGet, using whatever Param state the test sets up.

@@ -3,7 +3,8 @@
  * carries the app id, version and order number from Param. The body is a JSON-serialized
  * FaceWillResParam encrypted with encryKey, which EnRequestParam wraps together with the caller's
  * already-encrypted AES key. The response arrives through the BaseCallback as
- * GetFaceWillResResponse.
+ * GetFaceWillResResponse. The URL and the encrypted request can also be built on their own,
+ * without a client, for inspection and tests.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -21,29 +22,31 @@
 
 public class GetFaceWillRes {
     public static void requestExec(WeOkHttp client, String encryKey, String encryptedAESKey, boolean isSelfGet, BaseCallback<GetFaceWillResResponse> callback) {
-        String url = WeOkHttpProvider.getPathEnv() + WeOkHttpProvider.getWillResPath(isSelfGet) + "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion(isSelfGet) + "&order_no=" + Param.getOrderNo();
+        String url = buildUrl(isSelfGet);
+        EnRequestParam request = buildRequest(encryKey, encryptedAESKey, isSelfGet);
+        client.post(url).bodyJson(request).execute(callback);
+    }
+
+    public static String buildUrl(boolean isSelfGet) {
+        return WeOkHttpProvider.getPathEnv() + WeOkHttpProvider.getWillResPath(isSelfGet) + "?app_id=" + Param.getAppId() + "&version=" + Param.getVersion(isSelfGet) + "&order_no=" + Param.getOrderNo();
+    }
+
+    public static EnRequestParam buildRequest(String encryKey, String encryptedAESKey, boolean isSelfGet) {
+        return EnRequestParam.create(encryptParam(encryKey), encryptedAESKey, isSelfGet);
+    }
+
+    private static String encryptParam(String encryKey) {
         // No field of the parameter object is set here, so it is serialized as constructed.
         FaceWillResParam willResParam = new FaceWillResParam();
         String jsonParam = new WeJson().toJson(willResParam);
-        String bodyData = null;
         try {
-            bodyData = WbCloudNetGjSecurityManger.base64Encry(jsonParam, encryKey);
+            return WbCloudNetGjSecurityManger.base64Encry(jsonParam, encryKey);
         } catch (Exception e) {
             e.printStackTrace();
             WLogger.w("GetFaceWillRes", "encry request failed:" + e.toString());
             KycWaSDK.getInstance().trackCustomKVEvent(null, "faceservice_data_serialize_encry_fail", "encry GetFaceWillRes failed!" + e.toString(), null);
+            return null;
         }
-        EnRequestParam request = new EnRequestParam();
-        // isSelfGet chooses the field names: encryptKey/encryptBody in one case,
-        // encryptedAESKey/requestBody in the other. The unused pair is left null.
-        if (isSelfGet) {
-            request.encryptKey = encryptedAESKey;
-            request.encryptBody = bodyData;
-        } else {
-            request.encryptedAESKey = encryptedAESKey;
-            request.requestBody = bodyData;
-        }
-        client.post(url).bodyJson(request).execute(callback);
     }
 
     public static class EnRequestParam {
@@ -51,6 +54,20 @@
         public String encryptKey;
         public String encryptedAESKey;
         public String requestBody;
+
+        public static EnRequestParam create(String bodyData, String encryptedAESKey, boolean isSelfGet) {
+            EnRequestParam request = new EnRequestParam();
+            // isSelfGet chooses the field names: encryptKey/encryptBody in one case,
+            // encryptedAESKey/requestBody in the other. The unused pair is left null.
+            if (isSelfGet) {
+                request.encryptKey = encryptedAESKey;
+                request.encryptBody = bodyData;
+            } else {
+                request.encryptedAESKey = encryptedAESKey;
+                request.requestBody = bodyData;
+            }
+            return request;
+        }
     }
 
     public static class GetFaceWillResResponse implements Serializable {
